On the add-photo screen, photos can only be picked one tap at a time, although the grid may hold six months of images. Someone who wants everything from one class day has to tap every cell from that day, and tap each one again to undo it. Please let a long press on a photo select all photos from the same day. If that whole day is already selected, the long press should clear it instead. The confirm button must keep matching the selection. A normal tap should go on toggling just the one photo.

The grid on this screen has one gesture. The tap listener flips the selected flag of the bean under the finger, refreshes the adapter, and then counts how many beans are selected so that the right title button can be green and enabled, or grey and disabled. Nothing is attached for a held press, so there is no way to act on more than one photo at once, whatever the size of the list.

That matters because of what the screen is for. The class comment describes images changed in the last six months, newest first, with the chosen ones handed back on confirm. People uploading class photos probably think in days: everything from Tuesday's lesson, say. With one flag per tap, thirty photos from a lesson cost thirty taps, and changing one's mind costs thirty more.

The data needed for a day-wide action is already there. Each bean gets a file time from `lastModified`, and that same value is formatted as `yyyy-MM-dd` for `setPhotoTime`. So the screen already has a notion of the day a photo belongs to, at least while loading. A long press only has to compare that day for the pressed photo with the day of every other photo in the grid, and no new stored data is involved.

I compare days by formatting `getFileTime` rather than by reading the photo time back from the bean. The file time is what the sort comparator already reads, so I know it is available and is filled in for every photo in the grid. To keep one definition of a day, the formatter moves into a field, `dayFormat`, used both when loading and when grouping. The string given to `setPhotoTime` keeps the same pattern, so its content is the same as today.

Sharing one `SimpleDateFormat` deserves a thought, because the class is not safe across threads. Here `initData` calls `loadLocalPhotos` directly, and the gesture callbacks arrive on the main thread, so I expect every use to be on that thread. The field also avoids building a new formatter for each photo, which would be wasteful when a long press walks through several hundred beans.

The rule for the gesture is the next decision. Flipping each photo of the day individually would be easy, but it gives odd results when part of the day is already chosen: the chosen ones would drop out while the others come in. I prefer all or nothing. If any photo of the day is unselected, the whole day becomes selected; only when every one is already selected does the gesture clear them. That makes a second long press the natural undo of the first.

Take three photos in the grid: A at 2024-05-03 18:20, B at 2024-05-03 09:05 and C at 2024-05-02 23:50. Under the present lines, tapping A selects A alone, the count is 1, and the button turns green; B needs a tap of its own. Under the new lines, holding A formats its day as 2024-05-03, matches A and B but not C, finds them not all selected and selects both. The count is 2 and the button is enabled.

Continue from there. Holding B finds A and B both selected, so both are cleared, the count falls to 0, and the button becomes grey and disabled. If instead A was tapped first and then B is held, the day is only partly selected, so both end up selected and A is not lost. C never changes in either case, even though it is less than ten hours away from B, because the comparison is by calendar day and not by elapsed time.

The button state has to follow both gestures. Today the count and the two colour branches sit inside the tap handler. Copying them into a second listener would leave two places that must agree about when confirming is allowed, so I move them as they are into `updateRightButton` and call it from both. The tap path keeps its outcome: the same count over the adapter's items, the same colours and the same enabled flag.

The long-press listener must return true once it has handled the press. If it returned false, the grid would probably treat the release as an ordinary tap, and the photo under the finger would be flipped straight back out of the day just selected. When the adapter has no items it returns false, since there is nothing to handle, which mirrors the early return the tap listener makes. Both listeners are attached in the block that creates the adapter, so the new one never runs without it.

An alternative is day headers with a checkbox, or a select-all button in the title bar. Headers would mean changes to the adapter and the layouts, and select-all is too blunt for a six-month list. A long press needs nothing beyond this class. Its weak point is that nothing on screen announces it, but taps behave as before, so a user who never finds it loses nothing. `SyncPhotosActivity` opens this screen with a plain intent and has nothing to adapt to.

A test should pin the three cases that define the rule: a day with nothing selected becomes fully selected, a partly selected day also becomes fully selected, and a fully selected day is cleared. Each should check that a photo from a neighbouring day is untouched and that the right button is enabled or disabled to match. One more case is worth having: a single tap after a long press removes only that photo and leaves the rest of its day selected, with the button still enabled.

@@ -2,8 +2,9 @@
  * Shows device images changed in the last six months as a selectable grid. initData first loads
  * two stored lists: photos already uploaded ("&_&uploadSuccess") and photos already chosen but not
  * yet confirmed ("&_&photoList"). loadLocalPhotos then removes both sets by path and sorts the
- * rest newest first. Tapping a cell toggles its selection, and the right title button is enabled
- * only while at least one photo is selected. Confirming stores the selected beans under
+ * rest newest first. Tapping a cell toggles its selection, and long-pressing one selects or clears
+ * all photos of the same day. The right title button is enabled only while at least one photo is
+ * selected. Confirming stores the selected beans under
  * "&_&addList", sets result code 1000 and finishes.
  */
 package com.telvorix.educationinformation.activity.main;
@@ -43,6 +44,11 @@
      */
     private List<LocalPhotoBean> localPhotos,selectedPhotos;
     private AddPhotoAdapter photoAdapter;
+
+    /**
+     * Turns a file time into its calendar day; photos with equal results belong to the same day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Pending and uploaded lists read in initData; loadLocalPhotos uses both to filter, so they
@@ -111,6 +117,44 @@
         uploadedParams = CommonUtils.getList(activity,"&_&uploadSuccess", UpLoadDynamicPhotoParameter.class);
         photoDataList = CommonUtils.getList(activity, "&_&photoList", LocalPhotoData.class);
         loadLocalPhotos();
+    }
+
+    /**
+     * Selects every photo of the same day as target, or clears that day when all of its photos
+     * are already selected.
+     */
+    private void toggleSameDay(List<LocalPhotoBean> photos, LocalPhotoBean target) {
+        String day = dayFormat.format(target.getFileTime());
+        List<LocalPhotoBean> sameDayPhotos = new ArrayList<>();
+        boolean allSelected = true;
+        for (int k = 0; k < photos.size(); k++) {
+            LocalPhotoBean b = photos.get(k);
+            if (!day.equals(dayFormat.format(b.getFileTime()))) continue;
+            sameDayPhotos.add(b);
+            if (!b.isSelect()) allSelected = false;
+        }
+        for (int k = 0; k < sameDayPhotos.size(); k++) {
+            sameDayPhotos.get(k).setSelect(!allSelected);
+        }
+    }
+
+    /**
+     * Recounted after every tap or long press; zero selections grey out and disable the confirm
+     * button, and any selection turns it green and enables it.
+     */
+    private void updateRightButton(List<LocalPhotoBean> photos) {
+        int selectPhotoNum = 0;
+        for (int k = 0; k < photos.size(); k++) {
+            LocalPhotoBean b = photos.get(k);
+            if (b.isSelect())selectPhotoNum++;
+        }
+        if(selectPhotoNum == 0){
+            rightButton.setTextColor(getResources().getColor(R.color.alivc_text_999999));
+            rightButton.setEnabled(false);
+        }else{
+            rightButton.setTextColor(getResources().getColor(R.color.color_13d761));
+            rightButton.setEnabled(true);
+        }
     }
 
     public void loadLocalPhotos() {
@@ -146,8 +190,7 @@
                 // lastModified returns 0 when the time can't be read; such photos get no date
                 // strings and, as 0 is older than six months ago, are not added.
                 if (fileTime != 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String fileTimeStr = format.format(fileTime);
+                    String fileTimeStr = dayFormat.format(fileTime);
                     localPhotoBean.setPhotoTime(fileTimeStr);
 
                     SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,10 +271,24 @@
                     return rhs.getFileTime().compareTo(lhs.getFileTime());
                 }
             });
-            // The adapter and the tap listener are set up only when at least one photo survives
-            // the filters.
+            // The adapter and the tap and long-press listeners are set up only when at least one
+            // photo survives the filters.
             photoAdapter = new AddPhotoAdapter(activity, localPhotos, R.layout.item_add_photo_list);
             photoGrid.setAdapter(photoAdapter);
+            photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    List<LocalPhotoBean> localPhotos = photoAdapter.getItems();
+                    if (localPhotos == null || localPhotos.size() <= 0){
+                        return false;
+                    }
+                    toggleSameDay(localPhotos, localPhotos.get(i));
+                    photoAdapter.notifyDataSetChanged();
+                    updateRightButton(localPhotos);
+                    // Consumed, so that releasing the press does not also toggle the photo as a tap.
+                    return true;
+                }
+            });
             photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -248,20 +305,7 @@
                         photoBean.setSelect(true);
                         photoAdapter.notifyDataSetChanged();
                     }
-                    // Recounted after every tap; zero selections grey out and disable the confirm
-                    // button, and any selection turns it green and enables it.
-                    int selectPhotoNum = 0;
-                    for (int k = 0; k < localPhotos.size(); k++) {
-                        LocalPhotoBean b = localPhotos.get(k);
-                        if (b.isSelect())selectPhotoNum++;
-                    }
-                    if(selectPhotoNum == 0){
-                        rightButton.setTextColor(getResources().getColor(R.color.alivc_text_999999));
-                        rightButton.setEnabled(false);
-                    }else{
-                        rightButton.setTextColor(getResources().getColor(R.color.color_13d761));
-                        rightButton.setEnabled(true);
-                    }
+                    updateRightButton(localPhotos);
                 }
             });
         }
